Callers can ask whether a platform's branch link is down, but there is no matching check for the main link. Code that needs to know whether a main link is usable has to fetch the link info and repeat the close-type and channel test itself. A main-link status check with the same rules is wanted.

Today `checkBranchStatus` looks up the branch entry through `getBranchChannelInfo` and returns true, meaning down, in three cases: the platform has no parameters, the entry has a close type above 0, or it has no channel. It returns false only when an entry exists with close type 0 and a channel set. Nothing answers the same question for the main map. Callers that work with main links, such as the Kafka platform handler and `MainLinkHandler`, fetch `getMainChannelInfo` directly. Any such caller that wants the same verdict would probably copy the condition, and the copies could drift from the branch rules.

I want the two checks to share one rule. I will move the null, close-type and channel test into a private helper that takes a `ChannelInfo`. `checkBranchStatus` then just passes its lookup to that helper, and a new public `checkMainStatus` passes `getMainChannelInfo` to it. The helper keeps the original branch logic: a null entry gives true, otherwise the result is close type above 0 or a null channel. So `checkBranchStatus` returns what it returns today for every input. I place `checkMainStatus` next to `getMainChannelInfo`, because that is where main lookups live. Copying the if-block into a second public method would be simpler, but it would leave two copies of the rule.

Some edge cases matter. `getMainChannelInfo` returns a fresh `ChannelInfo` with no channel when nothing is stored, so a known platform that has never connected reports true, as the branch check already does. An unknown platform also gives true. After `invalidateMainChannel(id, 3)` on a live link, the entry stays mapped with close type 3, so the check reports true until `createMainChannel` or `successMainChannel` resets the close type to 0.

For example, suppose a main entry was set by `successMainChannel` with a channel. `checkMainStatus` returns false today under the new lines, and then true after an internal close with type 3. A test should pin both states. It should also confirm that `checkBranchStatus` still gives false for a live branch link and true for a platform with no parameters.

@@ -76,6 +76,15 @@
         if (Objects.isNull(platformParam))
             return null;
         return PLATFORM_MAIN_CHANNEL_INFO.getOrDefault(platformId, new ChannelInfo(platformParam));
+    }
+
+    /**
+     * Main counterpart of checkBranchStatus: returns false only when a main entry exists with
+     * close type 0 and a channel set; a missing platform, a set close type or no channel all give
+     * true.
+     */
+    public boolean checkMainStatus(String platformId) {
+        return isChannelDown(getMainChannelInfo(platformId));
     }
 
     /**
@@ -382,13 +391,16 @@
      * platform, a set close type or no channel all give true.
      */
     public boolean checkBranchStatus(String platformId) {
-        ChannelInfo channelInfo = getBranchChannelInfo(platformId);
-        if (!Objects.isNull(channelInfo)) {
-            if (channelInfo.getCloseType() > 0 || Objects.isNull(channelInfo.getChannel())) {
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.TRUE;
+        return isChannelDown(getBranchChannelInfo(platformId));
+    }
+
+    /**
+     * Shared rule for the status checks: true for a missing entry, a set close type or no channel.
+     */
+    private boolean isChannelDown(ChannelInfo channelInfo) {
+        if (Objects.isNull(channelInfo)) {
+            return Boolean.TRUE;
+        }
+        return channelInfo.getCloseType() > 0 || Objects.isNull(channelInfo.getChannel());
     }
 }
